A reading-plan day can only be left by going back out of it. To look at the next or previous day, the reader has to leave the plan screen and come back, and even then only the day that matches today's date opens. The day screen should let a reader flick horizontally to the following or preceding day of the same plan, with the chapters listed for that day's current mode. Flicking must stop at the plan's first and last day and must not open a chapter. A day opened before the plan starts or after it ends should flick back into the plan's range.

Today the fragment is built entirely from its two arguments, curPlan and curDay. onCreateView computes the date as getTimeStart() plus (curDay - 1) whole days. It writes the day label, then walks planCard.getDayPlanCards() and keeps every item whose getDay() equals curDay and whose getModeId() equals planCard.getCurMode(). Nothing in the fragment can change curDay afterwards, and no touch handling exists apart from the item taps that PlanDayAdapter forwards to openText. The only way to reach another day is for PlanFragment to create a new instance. It does so with newInstance(0, (int) days + 1), so the day is always derived from the current date.

The need follows from that. A reader who falls behind, or wants to read ahead, has no way to reach those days. A horizontal fling is the natural gesture here. The list is a two-column grid that scrolls vertically, so horizontal motion is otherwise unused, and a day change is a sideways move through the plan.

To move to another day I reuse what already exists instead of rebinding the views in place. newInstance(curPlan, day) fully describes a day, and the fragment sits in a container through a fragment transaction. So showDay replaces this fragment in its own container with a fresh instance for the target day, and every existing path (date text, label, filtering, adapter) runs unchanged for that day. Rebinding tvDate, tvDay and the adapter inside the same instance would duplicate onCreateView. It would also leave curDay in the arguments out of step with what is on screen after a configuration change. I use getId() as the container rather than hard-coding a layout id. For a fragment added with replace into a container, getId() is that container's id. The fragment therefore keeps working wherever it is hosted, and the parent fragment manager is the one that placed it there.

The bounds need the plan's length for the current mode, which the fragment never computes today. I change the filtering loop so that it skips items of other modes first. For the remaining items it tracks the highest getDay() in a new lastDay field, and it still keeps only the items whose day equals curDay. The items kept are exactly the same as before, because both conditions still have to hold. lastDay is reset to 0 before the loop, so a view recreated from the back stack does not carry an old value. The existing comment on that condition becomes inaccurate once the loop is restructured, so I rewrite it.

The gesture goes through GestureDetector with a SimpleOnGestureListener. onDown returns true, because otherwise the root's listener does not claim ACTION_DOWN, the root stops receiving the gesture, and onFling never fires for flings that start on the header. onFling requires the horizontal travel to be at least 48 dp, converted with the display density. It also requires the horizontal travel to be larger than the vertical one, so an ordinary vertical scroll of the grid that drifts sideways does not change the day. A fling whose horizontal travel is negative (finger moving right to left) opens the next day, and the opposite direction opens the previous day. Both MotionEvents are null-checked, because newer platform versions may pass a null first event.

The detector has to see touches in two places. Over the grid, the RecyclerView gets events first, so I attach a RecyclerView.OnItemTouchListener that feeds every event to the detector from onInterceptTouchEvent. I must not intercept on ACTION_DOWN, or every tap and scroll would be taken away from the grid. The listener therefore intercepts only when the detector reports a handled event and the action is ACTION_UP. That combination happens only when onFling returned true, because the other callbacks that can fire on the final event (onSingleTapUp and the rest) return false in SimpleOnGestureListener. Intercepting on that last event makes the RecyclerView send ACTION_CANCEL to the item under the finger. The tap that would otherwise call openText, store a chapter and show an interstitial does not fire. Over the header area (tvDate and tvDay), touches fall through to the root, so the root also gets an OnTouchListener that forwards to the same detector.

The edge cases come from how PlanFragment picks the day. Before the plan starts, days is negative and curDay can be 0 or below. After the plan ends, curDay can be larger than lastDay. Neither case lists any items, so a reader there is stuck on an empty grid. showNextDay does nothing when lastDay is 0 or curDay is already at or past lastDay. Otherwise it opens Math.max(curDay + 1, 1), so a day before the start jumps straight to day 1. showPreviousDay does nothing when lastDay is 0 or curDay is 1 or less. Otherwise it opens Math.min(curDay - 1, lastDay), so a day past the end jumps straight to the last day instead of stepping back through empty days. Both return whether they moved, and onFling passes that on, so a fling at a bound is not consumed and a tap-like release behaves as before.

Take a plan whose current mode has items for days 1 to 30, shown on day 5. At present, a fling does nothing, and the date stays getTimeStart() plus 4 × 86,400,000 ms. With the new lines, a right-to-left fling of 200 px horizontal and 40 px vertical on a density-2 screen passes the 96 px threshold. It replaces the fragment with newInstance(curPlan, 6), whose date is getTimeStart() plus 5 × 86,400,000 ms = 432,000,000 ms and whose grid lists the day-6 items of the current mode. The same fling on day 30 returns false and leaves the screen alone. A left-to-right fling on day 1 does the same.

For a fragment created three days before the start, curDay is -2. Today the label reads the day string followed by -2 and the grid is empty. With the new lines, a right-to-left fling opens day 1, the first day with readings. For a fragment on day 35 of that 30-day plan, a left-to-right fling opens day 30 rather than day 34.

I considered ViewPager-style paging with one page per day. It would need a new layout and would change how PlanFragment hosts the day screen, and the test that looks the fragment up in R.id.flPlan through the child fragment manager expects a single PlanDayFragment there. Replacing the fragment in place keeps that structure. After a fling, the container still holds exactly one PlanDayFragment with the new day in its arguments, and PlanFragment's own newInstance(0, (int) days + 1) call is untouched.

The transaction is committed without adding to the back stack. Back therefore still leaves the plan screen rather than retracing every day flicked through, matching how PlanFragment places the day today. Flings only arrive while the view is attached and touched, so the fragment is resumed and commit cannot hit a saved state.

Nothing a caller relies on changes. newInstance, openText and the fields keep their names and meaning. The date and label text for any given day are produced exactly as before, and openText and the ad callback are untouched. The file's header comment describes the fragment's behaviour, so it gains a sentence about the fling.

A test should pin down the bounds and the targets. Starting at day 5 of a 30-day mode, a next-day fling should leave a fragment with curDay 6 in the container. From day 30 it should leave curDay 30. From curDay -2 it should reach 1, and from 35 a previous-day fling should reach 30. A test should also check that items of another mode never raise lastDay, and that a horizontal fling that starts on a grid item does not change Model's selected chapter.

@@ -3,12 +3,15 @@
  * that onCreate reads back. onCreateView shows the date and day label, keeps only the plan's items
  * for this day and its current mode, and lists them two per row. A tap stores the chosen chapter
  * in Model and shows an interstitial, and the callback opens the article list whether the ad shows
- * or fails.
+ * or fails. A horizontal fling replaces the fragment with the next or previous day of the same
+ * plan, kept within the days that have items in the current mode.
  */
 package com.caldanor.amplifiedbibleoffline;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
      * start time.
      */
     int curPlan = 0, curDay = 0;
+    /**
+     * Highest day that has at least one item in the plan's current mode, or 0 when that mode has
+     * no items. Flinging never moves past it.
+     */
+    int lastDay = 0;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a day change. */
+    static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    GestureDetector gestureDetector;
 
     TextView tvDate, tvDay;
     LinearLayout llBook;
@@ -85,10 +98,16 @@
         GridLayoutManager llm = new GridLayoutManager(getActivity().getBaseContext(), 2);
         rv.setLayoutManager(llm);
         ArrayList<ItemPlanCard> listDayPlanCards = new ArrayList<>();
+        lastDay = 0;
         for (ItemPlanCard itemPlanCard : planCard.getDayPlanCards()) {
-            // Both conditions must match, so items for other days, or for other modes of the same
-            // plan, are left out.
-            if (itemPlanCard.getDay() == curDay && itemPlanCard.getModeId() == planCard.getCurMode()) {
+            // Items for other modes of the same plan are left out entirely.
+            if (itemPlanCard.getModeId() != planCard.getCurMode()) {
+                continue;
+            }
+            // The last day is taken over the whole mode, so it is known whichever day is shown.
+            lastDay = Math.max(lastDay, itemPlanCard.getDay());
+            // Only this day's items are listed.
+            if (itemPlanCard.getDay() == curDay) {
                 listDayPlanCards.add(itemPlanCard);
             }
         }
@@ -96,6 +115,32 @@
 
         rv.setAdapter(adapter);
         rv.getAdapter().notifyDataSetChanged();
+        gestureDetector = new GestureDetector(getActivity().getBaseContext(), dayGestureListener);
+        // The grid sees every touch first, so the detector watches its events too. It only takes
+        // over the final ACTION_UP of a day-changing fling, which cancels the tap on the item
+        // under the finger instead of opening it.
+        rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                boolean flung = gestureDetector.onTouchEvent(e);
+                return flung && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+        // Flings that start outside the grid, on the date and day header, reach the root instead.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return root;
     }
 
@@ -116,6 +161,65 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a day change: right to left opens the next day, left
+     * to right the previous one. onDown claims the gesture so that onFling is reported.
+     */
+    GestureDetector.SimpleOnGestureListener dayGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return dx < 0 ? showNextDay() : showPreviousDay();
+        }
+    };
+
+    /**
+     * Opens the day after curDay. A day before the plan's start (curDay below 1) jumps straight
+     * to day 1. Returns false, doing nothing, when the mode has no items or curDay is already the
+     * last day or later.
+     */
+    boolean showNextDay() {
+        if (lastDay == 0 || curDay >= lastDay) {
+            return false;
+        }
+        showDay(Math.max(curDay + 1, 1));
+        return true;
+    }
+
+    /**
+     * Opens the day before curDay. A day past the plan's end jumps straight to the last day.
+     * Returns false, doing nothing, when the mode has no items or curDay is day 1 or earlier.
+     */
+    boolean showPreviousDay() {
+        if (lastDay == 0 || curDay <= 1) {
+            return false;
+        }
+        showDay(Math.min(curDay - 1, lastDay));
+        return true;
+    }
+
+    /**
+     * Replaces this fragment in its own container, whose id getId() returns, with the given day
+     * of the same plan. Nothing is added to the back stack.
+     */
+    void showDay(int day) {
+        getParentFragmentManager().beginTransaction()
+                .replace(getId(), PlanDayFragment.newInstance(curPlan, day)).commit();
+    }
+
+    /**
      * Navigation happens as soon as the ad is shown, not when it closes. It also happens when
      * showing fails, so the article list opens either way. The other callbacks do nothing.
      */
